When the settings dialog closes with the plan reminder switched on, the saved reminder time is trusted blindly. A value saved with the wrong type throws while the dialog is being dismissed, and one that does not fall within a single day yields a first trigger in the past or days away. An unusable saved time should leave a trace in the log and still give the user a reminder at the usual default time.

When the reminder switch is on, onDismiss reads pref_key_plan_reminder_time with getLong and adds the result straight to AppHelpers.todayMillis(). The 25200000 default only covers the case where nothing is saved. Two other cases are unhandled. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, and nothing here catches it, so closing the dialog fails before any alarm time is worked out. A long that is not a time of day is accepted as it stands, and the step that moves a reached target one day later cannot repair it.

Take a saved value of -90000000, with the current time at ten in the morning. The target lands 25 hours before the start of today. Moving it one day later still leaves it an hour before the start of today, which contradicts the comment promising that the first trigger is never in the past. With the check in place the offset becomes 25200000, the target is seven this morning, and the existing step moves it to seven tomorrow. At the other end, 200000000 currently puts the first trigger more than two days after the start of today, with nothing to explain the wait; it too becomes 25200000.

I want the offset settled before it enters the arithmetic, so reading and checking go into one private function and onDismiss only adds the result. Extending the one-day step into a loop would cure past triggers, but it would do nothing for a wrong type or an oversized value, and it would turn a meaningless number into an arbitrary hour. Giving up on scheduling is worse still, because the user has the switch on and expects a reminder. Falling back to the default already used for a missing value is the least surprising outcome. I catch only ClassCastException, so any other failure still surfaces.

The accepted range starts at 0 and stops just short of AlarmManager.INTERVAL_DAY. Midnight, saved as 0, stays valid, and so does 86399999. Exactly 86400000 is rejected, as are small negative values such as -3600000, which today happen to come out as eleven in the evening once moved a day later. That is a deliberate change in result for those values. The time picker probably never saves them, but that is worth checking where the preference is written. The saved value itself is left alone, and each fallback writes a warning naming the key and the default used, plus the offending number when there is one, so a bad writer can be traced.

Tests should pin down a missing key, 0, 86399999, 86400000, a negative long and a value saved as a string. The first and the last three should give 25200000, and the other two should pass through unchanged. The string case should also show that dismissing the dialog no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.symelor.tasks.receivers.MainBroadcastReceiver
 import com.symelor.tasks.ui.fragments.SettingsFragment
@@ -22,10 +23,8 @@
     if (fragment.sharedPreferences.getBoolean("pref_key_plan_reminder", false)) {
       val context = fragment.requireContext()
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-      // The stored offset, or 25200000 if none is saved, is added to AppHelpers.todayMillis() to
-      // get today's target time.
-      val millis = AppHelpers.todayMillis() + PreferenceManager.getDefaultSharedPreferences(context)
-        .getLong("pref_key_plan_reminder_time", 25200000L)
+      // The offset is added to AppHelpers.todayMillis() to get today's target time.
+      val millis = AppHelpers.todayMillis() + getPlanReminderOffset(context)
       // A target already reached moves one day later. For example, a target 1,000 ms in the past
       // becomes 86,399,000 ms ahead, so the first trigger is never in the past.
       val alarmTime = if (millis <= AppHelpers.currentTimeMillis()) {
@@ -45,6 +44,30 @@
   }
 
   /**
+   * Returns the stored reminder offset, or 25200000 if none is saved. A value of another type, or
+   * one outside a single day, is not a time of day: it is reported in the log and the default is
+   * used instead, so the reminder is still scheduled.
+   */
+  private fun getPlanReminderOffset(context: Context): Long {
+    val defaultOffset = 25200000L
+    val offset = try {
+      PreferenceManager.getDefaultSharedPreferences(context)
+        .getLong("pref_key_plan_reminder_time", defaultOffset)
+    } catch (e: ClassCastException) {
+      Log.w("PlanReminder", "pref_key_plan_reminder_time is not a long, using $defaultOffset ms", e)
+      return defaultOffset
+    }
+    if (offset < 0 || offset >= AlarmManager.INTERVAL_DAY) {
+      Log.w(
+        "PlanReminder",
+        "pref_key_plan_reminder_time is $offset ms, not within a day, using $defaultOffset ms"
+      )
+      return defaultOffset
+    }
+    return offset
+  }
+
+  /**
    * The fixed request code 10000 and the fixed action make every call resolve to the same
    * PendingIntent, which FLAG_UPDATE_CURRENT reuses.
    */
